A launcher whose application name contains a double quote or a backslash does not survive a JSON backup and restore. The name goes into the JSON line between quotes without escaping. A quote inside it ends the string early, the whole line fails to parse, and the user is told the line was discarded. A backslash is read as an escape and lost. On restore, quotes inside a name also become spaces.

Backups should write every launcher as valid JSON. Restore should give back exactly the name that was saved, while still stripping the wrapping quotes that older backups may contain.

toJSON builds each field by hand. It appends a literal quote, the raw field value, and another literal quote. For ordinary names such as Maps this gives Name: "Maps", which the parser reads back without trouble. Nothing escapes the value, though. The application name is user-visible text and nothing restricts it to safe characters. The class keeps inner quotes on purpose: the constructor and setName only remove wrapping quotes. So a name like Say "Hi" is written as Name: "Say "Hi"". The tokenizer reads the string Say and a space, then finds H where it expects a comma or a closing brace. getString never runs, because the JSONObject for the line cannot be built at all. The caller probably reports this through its usual parsing-error path, and the whole launcher is lost from the restore, not just its name.

A backslash breaks in a quieter way. A name like A\B is written as "A\B". The parser treats \B as an escape sequence and gives back B or fails, depending on how lenient the escape handling is. Either way the saved name is not what comes back.

parseJSON has a second, separate flaw. Before trimming, it replaces every double quote in Name, Pkg and Cls with a space. The comment says what this is for: older records may hold wrapping quotes, as in "\"Maps\"", and these should become Maps. But the replacement is not limited to the ends. Suppose the JSON side were fixed and a line carried the escaped name Say \"Hi\" now. getString would return Say "Hi" now, and the replace would turn it into Say  Hi  now, with doubled spaces. So fixing only the writer would still corrupt names. Both halves have to change together.

For writing, I use JSONObject.quote, which org.json already provides through the import the file has. It returns the value wrapped in quotes, with quotes, backslashes and control characters escaped. I put it behind a small private helper called once per field. That keeps the three toJSON lines short and in their current column layout. The helper passes String.valueOf(s), so a null field is still written as "null", exactly as the StringBuilder append wrote it before. Output for ordinary names, packages and class names does not change at all. Plain text with no special characters quotes to the same bytes as before. So existing backups and the layout of the line stay as they are. Only lines that were unreadable before change form. I also considered escaping by hand with replace calls for the quote and backslash. That would miss control characters such as a newline, and a newline in a name would split the record across lines. JSONObject.quote handles all of these.

For reading, I replace the blanket quote-to-space conversion with a helper that trims the value. It then removes one pair of wrapping quotes at a time, but only while the text both starts and ends with a quote, and it trims again after each pair. This still handles what the old code was there for. "\"Maps\"" gives Maps, and a doubled pair such as ""Maps"" also gives Maps. Quotes inside the text are no longer touched. The constructor probably runs its own wrapping-quote removal on the name as well. Running both should be harmless, because once the wrapping quotes are gone there is nothing left for the second pass to remove. I apply the same helper to Pkg and Cls. Package and class names cannot contain quotes, so for them the result matches the old behaviour. Using one helper for all three fields keeps the treatment uniform.

I chose the "both ends" rule on purpose, instead of stripping any leading or trailing quote on its own. Under a per-end rule, a name like Say "Hi" would lose its final quote on restore, which is the same kind of corruption I am trying to remove. A name that merely begins with a quoted word, such as "Hi" there, is also left alone under the new rule. The old code would have turned it into Hi there, with a doubled space.

Here are two examples. The first is the name Say "Hi". Today the backup line contains Name: "Say "Hi"", the line cannot be parsed, and the launcher is dropped with a notification. With the change, the line contains Name: "Say \"Hi\"". getString returns Say "Hi", and the unwrap helper leaves it alone because it does not start with a quote. The launcher comes back with its exact name. The second is an older record whose Name value decodes to "Maps" with the quotes included. Today the result is Maps. With the change, the value starts and ends with a quote, so the pair is removed, and the result is still Maps.

One edge case does change. A Name value consisting of a single quote character used to become empty. Now it stays as one quote, because a single character cannot form a wrapping pair. That is a degenerate value that toJSON never writes for a real application, and keeping it is at least faithful to the input. Empty strings and whitespace-only values still trim to empty, as before. The error path in parseJSON for missing keys does not change, so it still returns null and notifies the user.

A test should cover a round trip: a launcher built with a name containing quotes, a backslash and a newline is passed through toJSON, the part after the base fields is parsed, and parseJSON must return an AppLauncher with the same name, pkg and cls. It should also check that toJSON output for a plain launcher is unchanged, and that a Name of "\"Maps\"" still restores as Maps. The CSV path is a separate format that already quotes the name and keeps inner quotes, so it needs no change here.

@@ -181,17 +181,27 @@
 	}
 
 	/** toJSON - Converts the Object's data into and returns a JSON formatted text string.
+	 * Name, Pkg and Cls are written as escaped JSON strings, so quotes, backslashes
+	 * and control characters inside them do not break the line.
    */
 	@Override
 	public String toJSON() {
 		StringBuilder sb = new StringBuilder();
 		sb.append(super.toJSON());
 		sb.append("Type: ");  sb.append("app");  sb.append(',');  sb.append(' ');
-		sb.append("Name: ");  sb.append('"');  sb.append(name);  sb.append('"'); sb.append(',');  sb.append(' ');
-		sb.append("Pkg: ");   sb.append('"');  sb.append(pkg);   sb.append('"'); sb.append(',');  sb.append(' ');
-		sb.append("Cls: ");   sb.append('"');  sb.append(cls);   sb.append('"');
+		sb.append("Name: ");  sb.append(jsonQuote(name));  sb.append(',');  sb.append(' ');
+		sb.append("Pkg: ");   sb.append(jsonQuote(pkg));   sb.append(',');  sb.append(' ');
+		sb.append("Cls: ");   sb.append(jsonQuote(cls));
 		sb.append(" }\n");
 		return sb.toString();
+	}
+
+	/** Returns s as a JSON string literal: wrapped in quotes, with any quote,
+	 * backslash or control character inside it escaped. A null is written as "null",
+	 * as appending it directly would.
+	 */
+	private static String jsonQuote(String s) {
+		return JSONObject.quote(String.valueOf(s));
 	}
 
 	public static AppLauncher parseJSON(Context ctx, JSONObject jb, 
@@ -202,11 +212,11 @@
 		String pkg;
 		String cls;
 		try {
-			// Quotes become spaces and are then trimmed, so "\"Maps\"" becomes "Maps", while inner
-			// quotes stay as spaces.
-			name = jb.getString("Name").replace('"', ' ').trim();
-			pkg = jb.getString("Pkg").replace('"', ' ').trim();
-			cls = jb.getString("Cls").replace('"', ' ').trim();
+			// Wrapping quotes from older records are removed, so "\"Maps\"" becomes "Maps",
+			// while quotes inside the text are kept as written.
+			name = unwrapJSONValue(jb.getString("Name"));
+			pkg = unwrapJSONValue(jb.getString("Pkg"));
+			cls = unwrapJSONValue(jb.getString("Cls"));
 		} catch (Exception e) {
 			Log.e("jbh", "Restore: JSON APP Parsing exception: " + e);
 			TranscriptDB.notifyUser(ctx, nm, notice, "Launcher Parsing error, line discarded", line);
@@ -216,4 +226,15 @@
 		return new AppLauncher(extkeys, name, pkg, cls, killType);
 	}
 
+	/** Trims s and removes pairs of wrapping quotes, one pair at a time, for as long
+	 * as the text both starts and ends with a quote. Quotes inside the text stay.
+	 */
+	private static String unwrapJSONValue(String s) {
+		String t = s.trim();
+		while (t.length() >= 2 && t.charAt(0) == '"' && t.charAt(t.length() - 1) == '"') {
+			t = t.substring(1, t.length() - 1).trim();
+		}
+		return t;
+	}
+
 }
